The SMS settings list is loaded only when the screen is created. If the user opens the recharge screen or a setting's detail page from it and then comes back, the rows still show what was fetched before, so the "剩余条数" row or a setting just changed can be out of date until the screen is closed and reopened. Coming back from either of those places should bring the list up to date once, without any extra tap. Opening the screen should still load the list only once, and returning from the two record screens should not trigger a reload.

The list gets its data from `initData()`, which calls `mViewModel.getMessageSetting()`. `init` calls it as its last step, and nothing in the navigation code asks for the data again. Once the first response has filled `mList`, the rows stay as they are for as long as this activity instance lives.

That would be fine for a static menu, but this screen sends the user to places that probably change what it shows. The right title button opens `MessageRechargeActivity`, and one of the row titles is "剩余条数", the number of messages left. The `else` branch of the click handling opens `/USER/SMSSettingDetailActivity` with the item's name and code, which is presumably where a single setting is edited. In both cases the activity underneath stays alive, so going back resumes it with the old rows.

Take a user with 20 messages left who buys 100 more and presses back. Under the present lines the tap logs the click and launches the recharge screen, and on return no request is sent, so the row keeps showing 20. With the new lines the tap also sets `mReloadOnReturn`, and `onResume` sees the flag, clears it and calls `initData()`. The row then shows 120 as soon as the response arrives, provided the backend has credited the purchase by then.

The simplest alternative is to call `initData()` on every `onResume`. That would load twice when the screen opens, because `onResume` follows creation and `init` already loads. It would also send a request after every trip to the record screens and every switch away from the app. A flag set only by the two relevant exits keeps the first load single and ties the extra request to a reason.

Activity results are another option, but they depend on the destination screens reporting whether something changed, and I would have to check whether they do. The detail page is also opened through ARouter's `navigation()` without an activity or a request code, so the launch itself would have to change. Reloading on return needs nothing from the other screens, at the cost of one request when the user comes back without having changed anything.

I put the flag next to the launch in two small functions, `openRecharge()` and `openDetail(item)`. The title button and the `else` branch then only choose a destination, and the rule that these two screens lead to a reload sits beside the code that opens them. The analytics call for the title button stays in its listener, before the launch, so its event name and label are unchanged. The row click is still logged at the top of `itemClick`.

The detail route has to keep its contract. For an entry whose `item` is null, the present chain sends "STRING" as "" and "ID" as "". `openDetail` builds the same path with the same two `withString` calls and the same `?: ""` fallbacks, so the detail page receives exactly those empty strings as before. The only new effect is that the flag is set before navigation starts.

I considered whether the flag must survive recreation. If the device rotates or the process is killed while the recharge screen is in front, the new instance starts with `mReloadOnReturn` false. It also goes through `init`, which loads the list, so the user still gets fresh data and nothing needs to go into the saved state. If a launch does not actually leave the screen, for example because the route is missing, the flag stays set until the next resume and costs one additional request there, which is harmless.

The comment on `mList` says it is replaced wholesale in the `ldSetting` observer, so a second emission should swap the rows rather than append duplicates. What I still have to check is what the view model posts when a request fails, since loading more often makes a failed load on this screen more likely. If the user taps recharge before the first response has come in, two requests can also be in flight, and the later response wins. That is normally the fresher one.

The class header needs to say when the list is loaded, because it is the first place a reader looks for this behaviour. The two record screens deserve a short note on `itemClick` explaining that they do not ask for a reload, otherwise someone may take the missing flag there for an oversight. For the rest of the program nothing changes: the screen is launched by setting its class on an intent, and a test compares an instance's class with `SMSSettingActivity`. No new extra or constructor argument is involved, so both keep working.

A test should count calls to `getMessageSetting()`. Opening the screen should give one call. Tapping the right title button and resuming should give a second, and pausing and resuming again without a tap should leave the count at two. A row with an unmatched title should behave the same way and still pass its name and code, or two empty strings when `item` is null. Opening "发送记录" or "充值记录" and coming back should add no call, and neither should tapping "剩余条数", whose branch stays empty.

@@ -3,7 +3,9 @@
  * the whole list on each emission. Only rows of type 1 react, through itemClick, which logs an
  * analytics click and picks a destination by exact title match. Titles that match no case open a
  * detail route through ARouter, carrying the item's name and code. The right title button logs its
- * own click and opens the recharge screen.
+ * own click and opens the recharge screen. The list is loaded once on creation, and once more each
+ * time the user comes back from the recharge screen or from a detail route, since both may change
+ * what the rows show.
  */
 package com.snail.shop.mvvm.ui.activity
 
@@ -30,6 +32,12 @@
     private val mList = ArrayList<MessageSettingEntity>()
     private lateinit var mAdapter: MessageSettingAdapter
 
+    /**
+     * Set when the user leaves for a screen that may change what the rows show, and cleared by the
+     * reload in onResume. It is not saved across recreation, because init loads the list anyway.
+     */
+    private var mReloadOnReturn = false
+
     override fun layoutId() = R.layout.act_sms_setting
     override fun createViewModel() {
         mViewModel = ViewModelProvider(this).get(SMSSettingViewModel::class.java)
@@ -44,6 +52,18 @@
         initRecycler()
         initEvent()
         initData()
+    }
+
+    /**
+     * Reloads the list once after a trip to the recharge screen or a detail route. The first
+     * onResume after init finds the flag unset, so opening the screen does not load twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            initData()
+        }
     }
 
     private fun initView() {
@@ -62,7 +82,7 @@
         mBinding.includeTitle.titleLeft.setOnClickListener { finish() }
         mBinding.includeTitle.titleRight.setOnClickListener {
             AnalysisHelper.with(this).click("sms_setting_click", "充值短信")
-            ActivityJump.toActivity(this, MessageRechargeActivity::class.java)
+            openRecharge()
         }
         // position indexes mList directly, which holds because the observer updates mList and
         // notifies the adapter together.
@@ -85,6 +105,32 @@
         mViewModel.getMessageSetting()
     }
 
+    /**
+     * Recharging may change the "剩余条数" row, so the list is reloaded on return.
+     */
+    private fun openRecharge() {
+        mReloadOnReturn = true
+        ActivityJump.toActivity(this, MessageRechargeActivity::class.java)
+    }
+
+    /**
+     * Opens the detail route for an entry. The setting may be changed there, so the list is
+     * reloaded on return. When item.item is null, both extras are sent as empty strings, never
+     * null.
+     */
+    private fun openDetail(item: MessageSettingEntity) {
+        mReloadOnReturn = true
+        ARouter.getInstance()
+                .build("/USER/SMSSettingDetailActivity")
+                .withString("STRING", item.item?.name ?: "")
+                .withString("ID", item.item?.code ?: "")
+                .navigation()
+    }
+
+    /**
+     * Logs the tap and opens the destination for the title. The two record screens are opened
+     * directly, without asking for a reload, because viewing records should not change the rows.
+     */
     private fun itemClick(item: MessageSettingEntity) {
         AnalysisHelper.with(this).click("sms_setting_click", item.title.toString())
         // "剩余条数" is matched explicitly with an empty branch, so tapping it does nothing instead of
@@ -94,15 +140,8 @@
             "充值记录" -> ActivityJump.toActivity(this, SMSRechargeRecordActivity::class.java)
             "剩余条数" -> {
             }
-            else -> {
-                // Any other title opens the detail route; when item is null, both extras are sent
-                // as empty strings, never null.
-                ARouter.getInstance()
-                        .build("/USER/SMSSettingDetailActivity")
-                        .withString("STRING", item.item?.name ?: "")
-                        .withString("ID", item.item?.code ?: "")
-                        .navigation()
-            }
+            // Any other title opens the detail route.
+            else -> openDetail(item)
         }
     }
 }
